The counter on the Unreplied filter chip prints the full count however large it is, so a busy group gets a three- or four-digit number squeezed into a small chip. Counts above 99 should read "99+", while smaller counts look as they do today and zero stays hidden. Screen readers should still be given the exact count, so that shortening the text doesn't hide it from people who rely on them.

In mode 0, the bind code shows the counter when the filter text is exactly "Unreplied" and `selectedPosition` is above 0. It then writes `ownerAdapter.selectedPosition.toString()` into `binding.counter`. Nothing limits the length of that string, so the counter gets as wide as the number requires. A count of 4 reads "4", but a count of 1280 reads "1280". A chip in a filter row probably has little room to spare, and beyond two digits the exact figure hardly helps anyone decide whether to tap the filter.

I want the limit applied only where the text is produced. Clamping `selectedPosition` itself would look simpler, but that property is public and its meaning depends on the mode: it is also the selected row in mode 1 and the default plan in mode 2. A clamp there would corrupt those values for positions above 99, and in mode 0 it would throw away the real count. Ellipsizing in the layout would not do either, because a truncated "12…" suggests a wrong number, whereas "99+" is an honest lower bound. So I format the label in a small private helper, `counterLabel`, with the limit in a named constant beside it. Both go into a private companion object, since they depend on no adapter state and no other class needs them.

With the present lines, a count of 150 puts "150" in the counter. With the new lines the text is "99+" and the content description is "150". For a count of 4, both the text and the content description are "4", so the visible result is the same as now. The boundary needs care: 99 still fits in two digits and must be written in full, so the comparison is strictly greater than `MAX_COUNTER_VALUE`, and 100 is the first count to be shortened.

The content description holds just the number, which is what a screen reader can already take from the counter's text today. That avoids introducing an English phrase that would need translating. I set it on every bind that makes the counter visible, not only when the label is shortened. Holders are reused, so a description written only for large counts could survive a later bind with a small one and announce a stale number. The branch that sets the counter to `View.GONE` needs no reset, because a gone view is not announced and the next visible bind overwrites the description.

Two comments stop being accurate once the text can differ from the count: the one on `selectedPosition`, which calls it the number shown on the chip, and the one in the bind code, which calls it the count shown. Both should describe it as the count behind the counter. A test should bind an Unreplied filter with counts of 4, 99, 100 and 150, checking both text and content description, then rebind the same holder from 150 to 4 to confirm that the description follows. A count of 0 should still leave the counter gone.

@@ -42,13 +42,26 @@
 
 class MixedListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        /** The largest unreplied count that the Unreplied chip writes out in full. */
+        const val MAX_COUNTER_VALUE = 99
+
+        /**
+         * Returns the counter text for the given unreplied count. Counts up to MAX_COUNTER_VALUE
+         * are written as they are, and anything larger is shortened so the chip stays narrow.
+         */
+        fun counterLabel(count: Int): String {
+            return if (count > MAX_COUNTER_VALUE) "${MAX_COUNTER_VALUE}+" else count.toString()
+        }
+    }
+
     val context: Any
     val items: Any
     val options: Any
     /**
-     * Its meaning depends on mode: in mode 0 it is the number shown on the Unreplied chip, and in
-     * mode 1 the selected row. In mode 2 it is the default plan, with -1 meaning none yet, and in
-     * mode 3 any value above 0 makes row 0 a balance row.
+     * Its meaning depends on mode: in mode 0 it is the count behind the Unreplied chip's counter,
+     * which shows at most 99+, and in mode 1 the selected row. In mode 2 it is the default plan,
+     * with -1 meaning none yet, and in mode 3 any value above 0 makes row 0 a balance row.
      */
     var selectedPosition = 0
 
@@ -111,14 +124,18 @@
                 val binding = notificationFilterHolder.binding
                 binding.chip.text = notificationFilter.filter
                 // The holder was created with this adapter, so ownerAdapter is this adapter and
-                // its selectedPosition is the count shown.
+                // its selectedPosition is the count behind the counter.
                 val ownerAdapter = notificationFilterHolder.adapter
                 // The counter appears only on the chip whose filter text is exactly Unreplied, and
-                // only when the count is positive: with selectedPosition 4 it reads 4, and with 0
-                // it is hidden.
+                // only when the count is positive: with selectedPosition 4 it reads 4, with 150 it
+                // reads 99+, and with 0 it is hidden.
                 if (notificationFilter.filter == "Unreplied" && ownerAdapter.selectedPosition > 0) {
+                    val unrepliedCount = ownerAdapter.selectedPosition
                     binding.counter.visibility = View.VISIBLE
-                    binding.counter.text = ownerAdapter.selectedPosition.toString()
+                    binding.counter.text = counterLabel(unrepliedCount)
+                    // Screen readers get the exact count. It is set on every visible bind, so a
+                    // reused holder never announces an old one.
+                    binding.counter.contentDescription = unrepliedCount.toString()
                 } else {
                     binding.counter.visibility = View.GONE
                 }
